When the confirm section is shown, the business licence form demands a delivery party even if the client detail already carries one. The form knows only the stored id, so the name stays blank and submission stops with "请填写配送方" until the user picks the same party again.

Once the delivery parties have loaded, the form should select the party the detail refers to. If the detail has no party and exactly one is on offer, that one should be selected. In any other case the choice stays with the user, who can still change a selection through the picker.

The form holds the delivery party in two LiveData values, `companyId` and `companyName`, and they do not start out together. At construction `companyId` takes `data.company_id`, while nothing beside it sets `companyName`. The region is treated differently: `groupName` and `showGroupName` both take `data.group_name` straight away. In `ok()`, the check under `isShowConfirm` looks only at `companyName`, so a client whose party is already known is still stopped with the toast "请填写配送方".

The missing name becomes available in `getClientChannel()`. Both branches receive a list whose items have a `name`, and `onCompanyTypeClick` shows that each item also has a `company_id`. Today the two success callbacks store the list in `companyTypeBody`, append the names to `companyTypeData.option1` and stop there. Nobody compares the loaded ids with the id the form already holds, so the user has to do that matching by hand in the picker.

I could relax the check in `ok()` so that a non-empty `companyId` is enough, but that would accept a party the user never sees, possibly one that is no longer on offer. Selecting the matching item when the list arrives is better, because the name and the id then come from the same loaded entry. The check stays as it is and still stops a form where neither the picker nor the default has supplied a name. Only its comment needs to mention the second source.

The two branches of `getClientChannel()` differ only in the coordinates they request with, and their callbacks are identical. Adding the selection rule to each would give two copies that could drift apart, so both callbacks hand their list to one function, `onCompanyListLoaded`. It keeps the existing work in the same order, storing the list and then appending the names, so a picker index still points at the matching entry. The assignment of name and id moves into `selectCompany`, which the picker callback uses as well. The data binding class calls `onCompanyTypeClick(option1, view)`, and that signature does not change.

Take a detail with the id "12" and a loaded list of "12" named "North depot" and "15" named "South depot", with the confirm section shown. Under the present lines `option1` gets both names, `companyId` remains "12", `companyName` remains null, and `ok()` returns at the toast. Under the new lines the lookup finds the first entry, so `companyName` becomes "North depot", `companyId` is still "12", and the delivery party check passes.

The fallback for a single party needs a limit. With no stored id and one entry "7" named "Main depot", the picker offers no real choice, so both values are set from that entry. If the detail carries "12" and the list holds only "15", taking the single entry would silently replace the stored party with another. In that case I select nothing: `companyName` stays null and the user has to choose. The same holds for an empty list, and for several parties without a stored id. An empty stored id counts as no id, which is why the test is `isNullOrEmpty()`.

I limit the selection to the case where `isShowConfirm` is true. When the section is hidden, the check in `ok()` does not ask for a party, so filling one in would change state for no benefit. Overwriting a choice made by the user is not a concern on this single load, because before the list arrives `onCompanyTypeClick` has nothing to select and only shows its toast. `selectCompany` assigns LiveData through `value`, so the success callback has to run on the main thread. It probably does, but that should be checked on `LiveDataCallback`.

Tests should pin down the selection rule through the loaded list: a stored id that matches, a stored id that is absent from a list of one, no stored id with one party, and no stored id with two. Another case should load a matching list with the confirm section hidden and expect `companyName` to stay unset. Each case should also check that `option1` holds the names in response order. A last case should pick a different party after the default has been applied and expect both the name and the id to follow the picker.

@@ -95,6 +95,8 @@
         client_channel_id.value = data.path
         client_channel_name.value = data.show_name
         showName.value = data.show_name
+        // Only the id is known here; companyName follows in onCompanyListLoaded() when the loaded
+        // list has a party with this id.
         companyId.value = data.company_id
         groupName.value = data.group_name
         showGroupName.value = data.group_name
@@ -128,7 +130,8 @@
         if (imageList.endsWith(",")) {
             imageList = imageList.substring(0, imageList.length - 1)
         }
-        // A delivery party is required only when the confirm section is shown.
+        // A delivery party is required only when the confirm section is shown. It comes from the
+        // picker or from the default chosen in onCompanyListLoaded().
         if (isShowConfirm.value == true){
             if (companyName.value == null || companyName.value?.isEmpty() == true){
                 toast("请填写配送方")
@@ -175,20 +178,14 @@
                 data.store_info[0].lat,
                 data.store_info[0].lng
             ).enqueue(LiveDataCallback<CompanyTypeResponse>().doOnResponseSuccess { call, body ->
-                companyTypeBody = body.data
-                for (dataItemBean in body.data) {
-                    this.companyTypeData.option1.add(dataItemBean.name)
-                }
+                onCompanyListLoaded(body.data)
             })
         } else {
             IBaseService.instance.postCompanyList(
                 data.lat,
                 data.lng
             ).enqueue(LiveDataCallback<CompanyTypeResponse>().doOnResponseSuccess { call, body ->
-                companyTypeBody = body.data
-                for (dataItemBean in body.data) {
-                    this.companyTypeData.option1.add(dataItemBean.name)
-                }
+                onCompanyListLoaded(body.data)
             })
         }
 
@@ -259,13 +256,37 @@
      */
     fun onCompanyTypeClick(index1: Int, view: View?) {
         if ((companyTypeBody?.size ?: 0) > 0) {
-            companyTypeBody?.get(index1)?.apply {
-                companyName.value = name
-                companyId.value = company_id
-            }
+            companyTypeBody?.get(index1)?.let { item -> selectCompany(item) }
         } else {
             com.pridenex.libbase.utils.toast("暂无可选择的配送方")
         }
+    }
+
+    /**
+     * Stores the delivery parties and appends their names in response order. While the confirm
+     * section is shown, it also selects the party whose id the detail carries. A detail without
+     * an id gets the only party on offer. In every other case the choice is left to the picker.
+     */
+    private fun onCompanyListLoaded(list: ArrayList<CompanyTypeResponse.DataItemBean>) {
+        companyTypeBody = list
+        for (dataItemBean in list) {
+            companyTypeData.option1.add(dataItemBean.name)
+        }
+        if (isShowConfirm.value != true) {
+            return
+        }
+        val savedId = companyId.value
+        val defaultCompany = if (savedId.isNullOrEmpty()) {
+            list.singleOrNull()
+        } else {
+            list.firstOrNull { item -> item.company_id == savedId }
+        }
+        defaultCompany?.let { item -> selectCompany(item) }
+    }
+
+    private fun selectCompany(item: CompanyTypeResponse.DataItemBean) {
+        companyName.value = item.name
+        companyId.value = item.company_id
     }
 
 
